Download progress always refreshes once a second, and a caller cannot choose another pace. A detail screen may want smoother updates, while a background fetch wants fewer. Let callers set the refresh interval in milliseconds for each download, before it starts or while it runs, and read back the value in force. Anything below 200 ms should count as 200. Downloads that set nothing keep the one-second pace. The reported speed must be right at any interval, so it should use the real elapsed time instead of whole seconds, even though some figures will come out lower than today.

The refresh pace lives in mSpeedRefreshUiTime, a protected int fixed at 1000. It does two jobs: delayProgress passes it to Observable.interval as the polling period, and getSpeed uses it as the shortest gap between two speed calculations. As it is protected and has no public access, code outside the package has no proper way to change it. The need is therefore a public way in, but opening the field alone is not enough, because the speed formula quietly depends on the value being at least a second.

That dependency is in getSpeed. It divides the bytes read since the last sample by (tempMark - lastTimeStamp) / 1000, which is integer division. The guard above returns the cached value until mSpeedRefreshUiTime has passed, so with 1000 the divisor is never below 1. With a 500 ms interval, a sample taken after 500 ms gives 500 / 1000 = 0, and the long division throws an ArithmeticException. A faster refresh would break on its first real sample.

The same truncation already distorts the figure today. For 2500 bytes over 1500 ms the present line computes 2500 / 1 and reports 2500 bytes per second. Multiplying first and dividing by the elapsed milliseconds gives 2500 * 1000 / 1500 = 1666, which is the true rate rounded down. For 2500 bytes over 500 ms the new line gives 5000, where the old one would throw. When the elapsed time is an exact number of whole seconds both forms agree; otherwise the new number is lower or equal. That is a visible change, so the task states it openly.

I could keep the old formula and restrict the interval to whole seconds, but that rules out the smoother display that is half the point. I could also let the timer run faster and leave the speed gate at one second, yet then two settings would describe one refresh and the displayed speed would lag behind the byte count. One value for both, with a formula that works in milliseconds, is simpler and keeps the present link between them.

Changing the pace during a transfer needs more than storing the number. Observable.interval takes its period when it is subscribed, so a running timer goes on at the old pace whatever the field says later. delayProgress already disposes the earlier timer before it creates another, so the setter can call it again when the status is 6 or 16, the two states in which a task is active. In any other state I only store the value, and the next timer picks it up. If the download finishes just after the status check, the fresh timer sees a different status at its first poll and disposes itself, as the comment in delayProgress describes.

A restart also begins the wait anew, so a caller that sets the interval over and over could hold back progress. Setting the value already in force therefore returns early and leaves the timer alone. The field becomes volatile, since the setter probably runs on a caller's thread while the timer reads the field from an IO thread.

Very small values need a floor. Each poll that reports unfinished progress also leads to an MMKV write through saveInfo, so an interval of a few milliseconds would mean constant storage traffic, and zero would take away the guarantee that the elapsed time is positive. I raise anything below 200 to 200 instead of throwing, because a display preference should not stop a download. A getter returns the effective value, so a caller passing 50 can find out that it gets 200.

Existing callers create a manager, set a listener and start it; they never mention an interval and keep 1000. Tests should pin down that default, that 0, -1 and 199 all read back as 200 while 200 and 500 stay as given, and that 2500 bytes over 1500 ms yield 1666. A further case should change the interval during a transfer and check that only one timer reports afterwards, at the new pace.

@@ -81,9 +81,15 @@
      */
     private static final int MAX_SHA_ERROR_COUNT = 5;
     /**
-     * Also the minimum gap in milliseconds between speed recalculations in getSpeed.
-     */
-    protected int mSpeedRefreshUiTime = 1000; //下载进度刷新界面时间
+     * Shortest refresh interval in milliseconds that setProgressInterval accepts; every refresh
+     * also writes the record to MMKV, so smaller values are raised to this one.
+     */
+    private static final int MIN_REFRESH_TIME = 200;
+    /**
+     * Also the minimum gap in milliseconds between speed recalculations in getSpeed. Volatile
+     * because setProgressInterval may change it while the timer thread reads it.
+     */
+    protected volatile int mSpeedRefreshUiTime = 1000; //下载进度刷新界面时间
     /**
      * Timer subscription from delayProgress, kept so a new timer can dispose the old one and the
      * timer can stop itself.
@@ -186,10 +192,11 @@
         // other than 6 or 16 disposes this timer, so progress and saving stop after pause, error
         // or completion.
         if (null != mResearchProgress) {
-            // Disposing any earlier timer means resume() or a repeated start() never leaves two
-            // timers polling.
+            // Disposing any earlier timer means resume(), a repeated start() or a changed refresh
+            // interval never leaves two timers polling.
             mResearchProgress.dispose();
         }
+        // The period is fixed at subscription, so a new interval only applies to a new timer.
         // interval emits on RxJava's computation scheduler; observeOn moves the callback to an IO
         // thread, where saveInfo's MMKV write runs.
         mResearchProgress = Observable.interval(mSpeedRefreshUiTime,
@@ -366,9 +373,10 @@
         if (tempMark - lastTimeStamp < mSpeedRefreshUiTime) {
             return this.speed;
         }
-        // Elapsed time is cut to whole seconds before dividing: 2500 bytes over 1500 ms gives 2500
-        // / 1 = 2500 bytes per second.
-        long speed = (info.getReadLength() - lastRead) / ((tempMark - lastTimeStamp) / 1000);
+        // Dividing by milliseconds keeps the result right for intervals that are not whole
+        // seconds: 2500 bytes over 1500 ms gives 2500 * 1000 / 1500 = 1666 bytes per second.
+        long elapsed = tempMark - lastTimeStamp;
+        long speed = (info.getReadLength() - lastRead) * 1000 / elapsed;
         LogUtils.v(TAG, "瞬时下载量：" + (info.getReadLength() - lastRead) + "；speed：" + speed);
         // Moving the baseline makes the next value cover only the following interval.
         lastTimeStamp = tempMark;
@@ -435,6 +443,32 @@
         if (info.getIsComplete() == false) {
             LogUtils.v(TAG, "save info " + info.getId());
             kv.encode(info.getId(), GsonUtils.toJson(info));
+        }
+    }
+
+    /**
+     * Refresh interval in force, in milliseconds.
+     */
+    public int getProgressInterval() {
+        return mSpeedRefreshUiTime;
+    }
+
+    /**
+     * 设置下载进度刷新间隔，单位毫秒
+     * Values below MIN_REFRESH_TIME are raised to it. May be called before start or while the
+     * download is running.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_REFRESH_TIME);
+        // An unchanged value must not restart the timer, which would delay the next refresh.
+        if (interval == mSpeedRefreshUiTime) {
+            return;
+        }
+        mSpeedRefreshUiTime = interval;
+        // Subscribed or downloading tasks have a timer with the old period, so it is replaced; in
+        // any other state the next start() or resume() picks up the new value.
+        if (mDownStatus == 6 || mDownStatus == 16) {
+            delayProgress();
         }
     }
 
